showRadioDialog only copes with arrays of exactly two or three items. An empty or single-entry array throws after the dialog is already on screen. An array of four or more leaves the third option without its own text, although entries past the third are supposed to be simply ignored. An initialSelection of 2 with two items also selects an option that is hidden.

Each of the first three items should get its own labelled option, and a starting index without an option should select nothing. An empty array should show no dialog and never call response. Calls with two or three items and a valid index should behave as today.

showRadioDialog has three fixed radio buttons, radioButton1 to radioButton3, and it fits items to them with two separate equality checks. If items.size is 2, the third button becomes View.GONE. If items.size is 3, the third button gets items[2]. The first two entries are read with no check at all. The method is therefore correct for exactly two sizes, and every other size falls between the conditions.

The small sizes fail hardest. The dialog is created, given its content view and shown before any entry of items is read. With arrayOf("Email"), the first button gets "Email" and then items[1] throws an ArrayIndexOutOfBoundsException, while the dialog has already been shown. With an empty array, items[0] throws in the same way. An options array that is built at run time could plausibly shrink to one entry or none, and that should not bring down the screen that asked for the choice.

The large sizes fail quietly. With arrayOf("A", "B", "C", "D"), the size is neither 2 nor 3, so the third button is neither hidden nor given a text. It keeps whatever custom_layout_dialog puts there, which is probably a placeholder or nothing. The doc comment says that entries past the third are ignored, and a reader would expect "C" to appear and only "D" to be dropped. The cause is the exact comparison with 3, where the real question is whether an entry exists for that button.

I want to ask that question once per button. I put the three buttons in a list and walk through it by index: if the index is below items.size, the button gets items[index], and otherwise it becomes View.GONE. The tint is set for each button in the same loop, so all three still receive colorStateList. For the single entry "Email", the first button shows it and the other two are hidden. For the four letters, the buttons show "A", "B" and "C". For two or three items the labels and the hidden button come out as they do now.

The preselection has the same gap. The present when expression maps 2 to radioButton3.id regardless of how many items there are, so two items with an initialSelection of 2 check a button that has just been hidden. Once a single item is allowed, an initialSelection of 1 would do the same with the second button. I look the index up only among the buttons that have an item, and fall back to -1, which clears the group. Two items with index 2 now give -1, while three items with index 2 still give radioButton3.id. Negative indices and indices above 2 still give -1.

An empty array needs its own answer, because a dialog with a title and no options offers nothing to choose. I return before the Dialog is constructed, which matches how the method already treats a null context. The cost is that response is never called in that case, so the doc comment has to say so. I considered requiring at least two items with an explicit exception, but that would only replace one crash with a clearer one. Creating extra buttons for longer arrays would go against the documented limit of three, so I leave that limit alone.

One consequence of a single option deserves a thought. If it is preselected, tapping it again is not a change of selection, so response does not run. That already holds for any preselected option, and I do not want to give the single-item case special behaviour. The check also still happens before setOnCheckedChangeListener, so a preselection does not reach response by itself.

Tests should pin down the sizes 0, 1, 2, 3 and 4. Size 0 must show no dialog, size 1 must leave only the first button visible, and size 4 must show the third entry on the third button. For the starting index, two items with index 2 must leave checkedRadioButtonId at -1, while index 1 must still check the second button. It remains to be checked whether any caller can pass an empty array and waits for response before it continues, although today such a call would throw anyway.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows themed dialogs: a Yes/No confirmation for leaving a waitlist or removing a
- * booked class, a single-choice list of two or three radio options, and several error or
+ * booked class, a single-choice list of one to three radio options, and several error or
  * confirmation alerts with one or two buttons. Every method returns without showing anything when
  * the context is null. Each button press is routed to a caller-supplied lambda, most of which
  * default to just dismissing the dialog. The class keeps no state, so calls are independent.
@@ -56,12 +56,17 @@
   }
 
   /**
-   * items must hold at least two entries, because the first two are read unconditionally, and
-   * entries past the third are ignored. The callback gets the chosen index, and the dialog closes
-   * after the first change of selection.
+   * Each of the first three items gets its own radio button, and entries past the third are
+   * ignored. If items is empty, no dialog is shown and response is never called. The callback gets
+   * the chosen index, and the dialog closes after the first change of selection.
    */
   fun showRadioDialog(context: Context?, title: String, items: Array<String>, initialSelection: Int, response: (selection: Int) -> Unit) {
     context?.let {
+      // Without items there is nothing to choose, so leave before a dialog is created.
+      if(items.isEmpty()) {
+        return
+      }
+
       val radioDialog = Dialog(context, R.style.OTFDialogTheme)
       radioDialog.setContentView(R.layout.custom_layout_dialog)
       radioDialog.show()
@@ -82,31 +87,23 @@
       val radioButton2 = radioDialog.findViewById<RadioButton>(R.id.radio_button_2)
       val radioButton3 = radioDialog.findViewById<RadioButton>(R.id.radio_button_3)
 
-      if(items.size == 2) {
-        radioButton3.visibility = View.GONE
-      }
       radioTitle.text = title
-      radioButton1.text = items[0]
-      radioButton2.text = items[1]
-      if(items.size == 3) {
-        radioButton3.text = items[2]
-      }
-
-      radioButton1.buttonTintList = colorStateList
-      radioButton2.buttonTintList = colorStateList
-      radioButton3.buttonTintList = colorStateList
-
-      // An initialSelection outside 0..2 maps to -1, which clears the group so nothing starts
-      // checked. The check runs before the listener is attached, so this preselection never fires
-      // response.
-      radioGroup.check(
-        when(initialSelection) {
-          0 -> radioButton1.id
-          1 -> radioButton2.id
-          2 -> radioButton3.id
-          else -> -1
+      // A button without a matching item is hidden.
+      val radioButtons = listOf(radioButton1, radioButton2, radioButton3)
+      radioButtons.forEachIndexed { index, radioButton ->
+        if(index < items.size) {
+          radioButton.text = items[index]
+        } else {
+          radioButton.visibility = View.GONE
         }
-      )
+        radioButton.buttonTintList = colorStateList
+      }
+
+      // An initialSelection that matches no button with an item maps to -1, which clears the group
+      // so nothing starts checked. The check runs before the listener is attached, so this
+      // preselection never fires response.
+      val usedButtons = radioButtons.take(items.size)
+      radioGroup.check(usedButtons.getOrNull(initialSelection)?.id ?: -1)
 
       radioGroup.setOnCheckedChangeListener { _, checkedId ->
         val button = radioGroup.findViewById<View>(checkedId)
